When a DepotOverview is restored from a Parcel, nothing checks that each Depot reads back exactly the data it wrote. If Depot's writing and reading ever drift apart, the later depots and the token are read from the wrong position, and the overview can come back with wrong values and no hint of the cause. Restoring should instead stop at the first depot that reads too much or too little, with a BadParcelableException giving its index and both sizes. Intact overviews must restore as before. The parcel layout may change, since parcels are not meant for storage.

The list of depots travels as an Int count, and then each depot's own data follows back to back. On the way in, the loop calls the Depot creator as many times as the count says and trusts it to stop exactly where the next value begins. The comment in that loop already admits the weakness: the creator must consume exactly what Depot.writeToParcel produced, or the token read afterwards is misaligned. That rule exists only as a comment, and nothing in the loop enforces it.

The cause is that the parcel carries no boundary between depots. A Parcel is a flat run of bytes with a current position, and it does not record which value belongs to which object. Once one depot moves the position too little or too far, every later read starts in the wrong place. The reader cannot notice this, because the data holds nothing to compare the position with. A check on the reading side alone is therefore not enough, and the writer has to record how much each depot took.

Suppose an overview holds one depot that writes 40 bytes, while its creator reads only 36 of them, for example because a new Int is written but not yet read. Under the present lines the loop adds the depot and finishes normally, with the position 4 bytes short. The token read then starts on the leftover Int and takes it for the beginning of a string, so the token is wrong. With two such depots, the second one also starts 4 bytes early, and its fields are wrong as well. With the length recorded, the same single depot gives a consumed size of 36 against a written size of 40, and restoring fails with "Depot 0 read 36 bytes from the parcel, but 40 were written".

I put the byte length in front of each depot. The length is only known after the depot has been written, so writeDepotFrame reserves an Int, lets the depot write itself, returns to the reserved place to fill in the real length, and then moves the position back to the end. That last move matters, because otherwise the next depot or the token would overwrite the depot just written. On the reading side, readDepotFrame takes the length, notes the position, runs the same Depot creator as today and compares the bytes consumed with the length.

One alternative is to write the token before the list. That would protect the token, but the depots after a faulty one would still be misread, and the fault would stay hidden. Another is to use the recorded length to jump to the end of a faulty depot and carry on. I decide against that, because the depot itself would probably hold incomplete or wrong fields, and the app would go on showing it. A mismatch here is a programming error in Depot, so stopping with the index is more useful than a half-correct overview. BadParcelableException is the platform's own type for this situation.

The frame changes the layout of the parcel. Two depots of 40 bytes each take 84 bytes with their count today, and they take 92 bytes with the two lengths. I accept this because both directions live in this class, and the platform states that Parcel data is not meant for persistent storage. Any class that nests an overview in its own parcel probably goes through writeToParcel and this creator, so it picks up the new layout on both sides. It still has to be checked that nothing else reads these bytes by hand.

Intact data keeps its behaviour. An empty list still writes a count of 0 and no frame, so the loop is skipped and the token comes next. A negative count still fails in the ArrayList constructor, which I leave alone. Code such as the repository's refreshLocalDataSource and the mapping in GetDepotUseCase receives the same DepotOverview type with the same properties, so nothing changes for it.

The check has limits. It compares sizes, so a creator that reads two Ints in swapped order still passes, because the number of bytes is right. If the Depot creator itself throws while it reads foreign bytes, that exception surfaces before the comparison is reached. The comment at the top of the source describes the old layout, so it has to describe the frames and the failure.

A test should send an overview with no depots, with one and with several through a real Parcel, and compare the result with the input, including the token. It should also write another value after the overview and read it back, which shows that the position ends in the right place. For the failure, a test can raise the recorded length of the second depot in a written parcel, and expect a BadParcelableException whose message names index 1.

@@ -1,11 +1,14 @@
 /*
  * Bundles a date, a token and a list of Depot entries as a Gson-mapped Parcelable. The list
- * travels as an Int count followed by each Depot's own parcel form. createFromParcel reads the
- * count, rebuilds that many Depot objects through the Depot creator, and only then reads the
- * token, so both methods and Depot's own format must stay aligned.
+ * travels as an Int count followed by one frame per Depot: the byte length of its parcel form,
+ * then that form. createFromParcel reads the count, rebuilds that many Depot objects through the
+ * Depot creator, checks each against its frame length, and only then reads the token, so both
+ * methods must stay aligned. A Depot that reads back more or less data than it wrote makes
+ * createFromParcel fail with a BadParcelableException.
  */
 package de.oblefen.net.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,12 +45,29 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
-        // Count followed by each depot, without per-item null markers
+        // Count followed by one length-prefixed frame per depot, without per-item null markers
         parcel.writeInt(depots.size)
         for (depot in depots) {
-            depot.writeToParcel(parcel, flags)
+            writeDepotFrame(parcel, depot, flags)
         }
         parcel.writeString(token)
+    }
+
+    /**
+     * Writes [depot] preceded by the number of bytes its parcel form takes. The length is only
+     * known once the depot has been written, so a placeholder is reserved and filled in afterwards.
+     */
+    private fun writeDepotFrame(parcel: Parcel, depot: Depot, flags: Int) {
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        depot.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(end - start)
+        // Back to the end of the depot, so that the next value does not overwrite it
+        parcel.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -62,9 +82,8 @@
             val size = parcel.readInt()
             val depots = ArrayList<Depot>(size)
             for (i in 0 until size) {
-                // The creator must consume exactly the values Depot.writeToParcel produced, or the
-                // token read afterwards is misaligned.
-                depots.add(kotlinx.parcelize.parcelableCreator<Depot>().createFromParcel(parcel))
+                // Throws at the first misread depot, before later depots and the token are misaligned
+                depots.add(readDepotFrame(parcel, i))
             }
             return DepotOverview(
                 date = date,
@@ -73,6 +92,23 @@
             )
         }
 
+        /**
+         * Reads the depot at [index] of the list and checks that the Depot creator consumed exactly
+         * the number of bytes that writeDepotFrame recorded for it.
+         */
+        private fun readDepotFrame(parcel: Parcel, index: Int): Depot {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val depot = kotlinx.parcelize.parcelableCreator<Depot>().createFromParcel(parcel)
+            val consumed = parcel.dataPosition() - start
+            if (consumed != length) {
+                throw BadParcelableException(
+                    "Depot $index read $consumed bytes from the parcel, but $length were written"
+                )
+            }
+            return depot
+        }
+
         override fun newArray(size: Int): Array<DepotOverview?> {
             return arrayOfNulls(size)
         }
